Each gift row shows how much of the gift is left, but "7%" looks exactly like "94%" apart from the digits and the bar length, so a player scrolling the list easily misses gifts that are about to run out.

A screen that shows this list should be able to ask for the percentage text of nearly exhausted gifts to stand out, choosing both the level that counts as low and the colour. A gift with nothing left should keep the normal colour, since there is no reason to hurry for it. Screens that do not ask for this must look as they do today.

When a row is bound, the percentage goes to two places: the whole number in `i` sets the bar through `setProgress`, and the raw string from `getSurplus()` becomes the text of `progressbar_text`. Nothing there looks at how large the number is. The text therefore always has whatever colour the layout gave it, and a gift at 7% carries no more emphasis than one at 94%. The number needed for the decision is already parsed at that point, so no new parsing or model data is required.

I want this to be an option on the adapter, not a fixed rule. What counts as low is a product choice, and so is the colour, so I don't want to bury either as a constant. A setter taking a percentage and a colour resource id fits next to `setOnCallBack`, which is also an optional setting on the same object. The fragment that owns this adapter creates it with a context only, sets its callback and then feeds it lists; none of those calls has to change, and without the new call the limit stays 0.

The rule is that a percentage is low when it is above zero and not above the limit. That lower bound does two jobs. It keeps an exhausted gift in the normal colour, because urgency makes no sense when there is nothing to claim, and it makes a limit of 0 mean off without a separate flag, since no number is both greater than 0 and at most 0. A negative limit is off for the same reason.

With a limit of 10, a surplus of "7%" gives 7 in `i`. Today the bar goes to 7 and the text reads "7%" in the layout's colour; afterwards the bar and text are the same but the text takes the chosen colour. "10%" is highlighted too, because the limit is inclusive. "94%" and "0%" keep the normal colour. With no limit set, "7%" also keeps it, which matches the present look.

Recycling is the part that is easy to get wrong. If I only set the colour for low rows, a holder that showed "7%" would carry the highlight along when reused for "94%". So the colour has to be set in both branches on every bind, and the holder has to remember what the layout gave it. I read that with `getTextColors()` when the holder looks up its views, before any bind can have altered it. Keeping the `ColorStateList` and not a single int matters, because the layout may use a state-dependent colour, and flattening it would change rows on screens that never asked for the option.

The colour is resolved once in the setter through `ContextCompat`, instead of on each bind. This also means a wrong resource id fails at the call that supplied it, not later during scrolling. I assign the colours before the limit, so a failed lookup leaves the earlier setting whole. When the limit is zero or below, the id is not looked up at all, so switching the option off doesn't need a valid colour. The setter then redraws all rows, so it works whether it is called before or after the list arrives; with no list, `getItemCount` returns 0 and the redraw has nothing to do.

I considered tinting the bar as well, but changing a progress drawable is more involved and has to be undone per row on reuse. The text is enough to draw the eye, and the bar's length already tells the same story. Because the choice is made at bind time from the current surplus, any rebind after that value drops will pick up the highlight without extra work.

A test should bind one holder to "7%" and then to "94%" with a limit of 10, and check that the second bind restores the layout's colours. It should also pin "10%" as highlighted, "11%" and "0%" as normal, and every value as normal when the option is never set or is set back to 0.

@@ -8,6 +8,7 @@
 package com.renledex.game.newfram.module.download.newgame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -49,6 +50,16 @@
      */
     IGiftRelateCallBack callback;
 
+    /**
+     * Highest remaining percentage whose text is highlighted. 0, the default, highlights nothing.
+     */
+    private int lowSurplusMax = 0;
+
+    /**
+     * Text colours for a low percentage. Null while the highlight is off.
+     */
+    private ColorStateList lowSurplusColors;
+
 
     public GameGiftAdapter(Context context) {
         this.mContext = context;
@@ -90,6 +101,12 @@
         Integer i = Integer.valueOf(s.substring(0, s.length() - 1));//去掉不需要的百分号%//94
         holderView.mProgressBar.setProgress(i);
         holderView.progressbar_text.setText(data.getSurplus());
+        // Set on every bind, so a recycled row does not keep the highlight of an earlier gift.
+        if (isLowSurplus(i)) {
+            holderView.progressbar_text.setTextColor(lowSurplusColors);
+        } else {
+            holderView.progressbar_text.setTextColor(holderView.normalSurplusColors);
+        }
         holderView.nameText.setText(data.getGamename());
         holderView.gift_btn_text.setText(data.getStatus());
 
@@ -151,6 +168,24 @@
         return giftNewModels != null ? giftNewModels.size() : 0;
     }
 
+    /**
+     * Shows the percentage text of nearly exhausted gifts in another colour, then redraws every
+     * row. Gifts with 0% left keep the normal colour.
+     *
+     * @param maxPercent highest percentage that counts as low; 0 or less turns the highlight off
+     * @param colorRes   colour resource id, ignored when the highlight is turned off
+     */
+    public void setLowSurplusHighlight(int maxPercent, int colorRes) {
+        // Resolved first, so an unknown colour leaves the earlier setting untouched.
+        this.lowSurplusColors = maxPercent > 0 ? ContextCompat.getColorStateList(mContext, colorRes) : null;
+        this.lowSurplusMax = maxPercent;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowSurplus(int percent) {
+        return percent > 0 && percent <= lowSurplusMax;
+    }
+
     public void setOnCallBack(IGiftRelateCallBack callBack) {
         this.callback = callBack;
     }
@@ -174,6 +209,10 @@
         public TextView nameText, gift_btn_text, desc_text, progressbar_text;
         public ImageView img;
         public ProgressBar mProgressBar;
+        /**
+         * The colours the layout gives progressbar_text, kept to undo the low-surplus highlight.
+         */
+        final ColorStateList normalSurplusColors;
 
         public ItemHolderView(View itemView) {
 
@@ -182,6 +221,7 @@
             gift_btn_text = (TextView) itemView.findViewById(R.id.gift_btn_text);
             desc_text = (TextView) itemView.findViewById(R.id.desc_text);
             progressbar_text = (TextView) itemView.findViewById(R.id.progressbar_text);
+            normalSurplusColors = progressbar_text.getTextColors();
             img = (ImageView) itemView.findViewById(R.id.cardview);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.horizontal_progressBar);
 
